Today, when the ten-second window runs out, the download speed test shows and rates whatever happened in the last sliver of the run, and never the run as a whole. One slow final read can turn a fast connection into "Poor". The overall rate is only worked out when the 50 MB file happens to finish early. Both ways of ending should give the same kind of result: the average rate over the whole run, with the fastest interval shown beside it. The final rating should come from that average, so the result reflects the connection rather than its last moment.

The test reads from a URL against a time budget of 10050 ms. Each pass of the read loop subtracts the time since the previous pass from `download_test_duration`. Whenever the remaining budget drops below the next whole-second boundary, it publishes the rate of the interval since the last report, together with the remaining milliseconds. `onProgressUpdate` treats a report with a positive remaining time as an ordinary tick. It treats anything else as the end of the test: it shows that value, rates the connection from it, and sets the state to finished.

The weakness is in how the budget's expiry is handled. When `download_test_duration` reaches zero or below, `duration_complete` forces a report of the current partial interval with a non-positive remaining time. The loop then calls `cancel(true)` on its own task and breaks. Because the task cancelled itself, `onPostExecute` never runs, and the code that computes the overall rate from `beginning_time` and `real_total` is skipped as well. The value that ends the test is the rate of the last partial interval. That interval can be any length from a few milliseconds up to a whole stalled read. The overall figure, which is the number a user actually wants, appears only when the stream ends before the budget. With a 50 MB download that happens only on fast links.

Here is an example. Suppose a connection has been steady at about 6 Mbps. A report has just gone out near the 1000 ms boundary, and the next read then blocks for 1200 ms and returns 4096 bytes. The budget is now about -200. Today the final report is 8 × 4096 / 1048576 = 0.03125 Mb over about 1.2 s, which is roughly 0.03 Mbps. Since that is below 0.30, the test ends with that figure on screen and a Poor rating, even though almost ten seconds of good throughput sit unused in `real_total`.

I want both endings, budget expiry and end of stream, to flow into the same place: the overall rate over the whole run, returned from `doInBackground` and reported by `onPostExecute`. The simplest way is to stop treating expiry as a cancellation. Once the budget is used up, the loop just breaks. Those last bytes have already been added to `real_total`, so they still count toward the average. The last partial interval is not published on its own, because the final report replaces it straight away and its length is arbitrary. Since every published tick now carries a strictly positive remaining time, `onProgressUpdate` no longer needs its end-of-test branch and only deals with ticks. The `-1f` final report also goes away, because `onPostExecute` now owns the conclusion.

One alternative would be to keep the self-cancel and override the cancelled callback to do the final reporting. That would make a time-out and a user's cancel look the same to the task. `CancelProcedure` relies on cancellation meaning "the user stopped it": it sets the cancelled state first and expects no result to follow. Keeping `isCancelled()` for the user case alone keeps those two meanings apart. Another alternative is to keep publishing a final progress value and let `onProgressUpdate` finish the test, as it does now. But then `onPostExecute`, which runs for the end-of-stream case anyway, would repeat the same work. Today the end-of-stream path really does set the state to finished twice with two slightly different texts. Having one place for the final result removes that.

The user-cancel path stays as it is. The loop still checks `isCancelled()` after each read, closes the stream and breaks. After the loop, a cancelled run still returns the rate of the current partial interval, and the platform skips `onPostExecute` for it. Only a run that was not cancelled goes on to the overall figure.

The overall rate needs an end time. Today it is taken after the `finally` block, so it includes the time spent closing the stream and disconnecting. I will take the timestamp right after the loop, inside the `try`, and keep it in a local declared next to `beginning_time`. Its initial value of 0 only keeps the compiler happy. The exception path returns null and the cancel path returns early, so the only route to the final `return` passes through that assignment. The start point is still `beginning_time`, taken before connecting, so the connection setup counts toward the average just as it already does on the end-of-stream path. I am not changing that.

For the fastest interval, I will record each published interval rate in a small helper and keep the maximum in a field of the anonymous task. The field resets naturally, because `PrepareResources` builds a new task before every start. `calcMbps` can return Infinity for a 0 ms interval, or NaN when that interval also counted no bytes, and such a value must never become the peak. The helper therefore skips non-finite values. It also counts the intervals it keeps, so the final text can leave out the peak when none was recorded. That happens when a short file finishes in under about a second. Reading the field on the UI thread in `onPostExecute` is safe, because the task framework orders `doInBackground` before its result callback.

The rating thresholds are currently written out twice in `onProgressUpdate`. Now they are needed in two places, the live tick and the final result, so they move into one method. I keep the checks exactly as they are: below 0.30 is Poor, above 0.3 is Average, above 1 is Good, above 2 is Perfect, and each later check overwrites the earlier one. That means a rate of exactly 0.3 still sets no rating. Changing that is a separate question from this one. The per-tick rating remains a provisional, live indication, and the final call from `onPostExecute` replaces it with the rating of the overall rate.

What changes for a caller or user is the text and the rating at the end. The retrieve info becomes "[avg Mbps, peak P Mbps]", or stays "[avg Mbps]" when there was no full interval. The final rating comes from the average rather than from the last interval. A time-out now ends with the overall result instead of an interval value. The procedure info still reads the finished string and the state still ends as finished. A failed download still reports the connection error with the cancelled state, as before. The tick format of rate plus seconds left is unchanged.

On the end-of-stream path, suppose 52428800 bytes arrive and the loop ends 4000 ms after `beginning_time`. Today that gives 400 Mb / 4 s = 100 Mbps, shown as "[100.00 Mbps]". After the rework the same 100 Mbps average is shown, followed by the fastest one-second tick, and the rating is Perfect from the average. In the stall example above, the result becomes an average close to 6 Mbps, well above the 2 Mbps threshold, so the rating is Perfect instead of Poor.

Some comments become false and need rewriting. The class summary should describe the running ticks and a final overall result. The loop comment that says `cancel(true)` always ends the loop at expiry must go. The comment about a report with non-positive remaining time ending the test must go. The comment at the final `return` about the publish, and the `onPostExecute` comment listing when it runs, need updating. The `end_of_stream` and `duration_complete` flags lose their purpose and go as well.

A test should pin down three things. First, a run that reaches the budget calls `onPostExecute` with the overall rate computed from `real_total`, and the rating follows that rate rather than the last tick. Second, a stream that ends within the first second yields a result without a peak. Third, a user cancel still produces no final result. It is also worth checking that no published tick has a remaining time of zero or less, and that the peak ignores an Infinity interval.

@@ -24,7 +24,9 @@
 
 /**
  * Download speed test: after a data usage warning, it reads from a fixed URL for about ten
- * seconds, reports a per-second rate and an overall rate, and rates the connection from the rate.
+ * seconds and reports a rate for each interval as it goes. At the end, whether the time runs out
+ * or the stream ends first, it reports the overall rate of the whole run with the fastest
+ * interval, and rates the connection from the overall rate.
  */
 public class NetDownloadSpeedTestLvl15 extends ActionInvokerAbstractBaseLevel15
 {
@@ -107,6 +109,10 @@
 			long total = 0;
 			long real_total = 0;
 			
+			// the fastest reported interval of the run in Mbps, and how many intervals were kept
+			float peak_mbps = 0f;
+			int interval_count = 0;
+			
 			@Override
 			protected void onPreExecute() 
 			{
@@ -130,6 +136,9 @@
 				// the budget at once.
 				last_system_time = System.currentTimeMillis();
 				beginning_time = last_system_time;
+				// Set right after the read loop, before the stream is closed, so closing and
+				// disconnecting do not count toward the overall rate.
+				long overall_end_time = 0L;
 
 				try 
 				{
@@ -159,29 +168,30 @@
 					// The first report is due once the budget drops below 9050 ms, about one
 					// second in.
 					long next_target_second = download_test_duration - for_interivalsl;
-					boolean end_of_stream = false;
 					while (true)
 					{
 						int count = input.read(data);
 						
+						// The end of the stream before the budget runs out ends the measurement
+						// early; the overall result below covers everything that was read.
 						if(count == -1)
-						{
-							end_of_stream = true;
 							break;
-						}
-						
-						boolean duration_complete = false;
 						
 						// The delta covers the time blocked in read as well, so slow reads still
 						// consume the budget.
 						download_test_duration -= delta_time();
 						
-						if(download_test_duration <= 0L)
-							duration_complete = true;
-						
 						total += count;
 						real_total += count;
-						if(next_target_second > download_test_duration || duration_complete == true)
+						
+						// The budget is used up. The bytes of this read still count toward the
+						// overall rate, but the last partial interval is not reported on its
+						// own: its length is arbitrary and the final result replaces it at once.
+						// Every published report therefore carries a remaining time above zero.
+						if(download_test_duration <= 0L)
+							break;
+						
+						if(next_target_second > download_test_duration)
 						{
 							// The remaining budget is rounded down to whole seconds to give the
 							// next report boundary. For example, 8730 becomes 8000, so the next
@@ -189,18 +199,14 @@
 							next_target_second = (download_test_duration / for_secondsl) * for_secondsl;
 							end_time = System.currentTimeMillis();
 							float Mbps = calcMbps(start_time, end_time, total);
-							// When the budget is used up, this report carries a remaining time of
-							// zero or less, which onProgressUpdate treats as the end of the test.
+							recordInterval(Mbps);
 							publishProgress(Mbps, (float)download_test_duration);
 							start_time = end_time;
 							total = 0;
 						}
 						
-						if (duration_complete == true)
-							cancel(true);
-
-						// cancel(true) above sets the flag checked here, so the loop always ends
-						// right after the budget runs out.
+						// Only CancelProcedure sets this flag; running out of time is not a
+						// cancellation.
 						if (isCancelled()) 
 						{
 							input.close();
@@ -208,8 +214,11 @@
 						}
 					}
 					
-					// the end of the stream falls through to the overall result below
-					if (!end_of_stream)
+					overall_end_time = System.currentTimeMillis();
+					
+					// A run stopped by the user has no overall result; onPostExecute does not run
+					// for it.
+					if (isCancelled())
 					{
 						// The rate of the last partial interval; the finally block still closes
 						// the stream and disconnects before this value is returned.
@@ -242,12 +251,10 @@
 					
 				}
 
-				// Overall rate over the whole run, from the first timestamp and every byte read.
-				Float total_mbps = calcMbps(beginning_time, System.currentTimeMillis(), real_total);
-				publishProgress(total_mbps, -1f);
-				// The task's own start and end times are never set, so the overall rate is the
-				// result.
-				return total_mbps;
+				// Overall rate over the whole run, from the first timestamp and every byte read,
+				// whether the time budget ran out or the stream ended first. onPostExecute reports
+				// and rates it. The task's own start and end times are never set.
+				return calcMbps(beginning_time, overall_end_time, real_total);
 			}
 			
 			/**
@@ -269,6 +276,43 @@
 				return Mbps;
 			}
 
+			/**
+			 * Keep track of the fastest reported interval for the final result. An interval too
+			 * short to time gives Infinity or NaN and is skipped.
+			 * @param interval_mbps the rate of one reported interval
+			 */
+			void recordInterval(float interval_mbps)
+			{
+				if (Float.isInfinite(interval_mbps) || Float.isNaN(interval_mbps))
+					return;
+				
+				if (interval_count == 0 || interval_mbps > peak_mbps)
+					peak_mbps = interval_mbps;
+				
+				interval_count++;
+			}
+			
+			/**
+			 * Set the rating for a rate. Each later check overwrites the earlier one: below 0.3 is
+			 * Poor, above 0.3 Average, above 1 Good, above 2 Perfect. A rate of exactly 0.3 sets no
+			 * rating.
+			 * @param mbps the rate to rate
+			 */
+			void rateConnection(float mbps)
+			{
+				if(mbps < 0.30f)
+					setRating(Rating.Poor);
+				
+				if(mbps > 0.3f)
+					setRating(Rating.Average);
+				
+				if(mbps > 1f)
+					setRating(Rating.Good);
+				
+				if(mbps > 2f)
+					setRating(Rating.Perfect);
+			}
+
 			long last_system_time;
 			
 			/**
@@ -287,60 +331,27 @@
 			@Override
 			protected void onProgressUpdate(Float... values) 
 			{
+				// Each report is one interval of a running test with time still left; the overall
+				// result comes in onPostExecute.
 				float mbps = values[0];
 				String display_mbps = String.format("%2.2f Mbps", mbps);
 				setRetrieveInfo(display_mbps);
 				
-				//if values == -1, this is the conclusion of the test 
-				if(values[1] > 0f)
-				{
-					// Remaining milliseconds are shown as whole seconds, for example 7000 becomes
-					// "7".
-					String seconds_left_report = String.format("%1.0f", values[1] / for_secondsf);
-					seconds_left_report += seconds_left;
-					setProcedureInfo(seconds_left_report);
-					
-					// Each later check overwrites the earlier one: below 0.3 is Poor, above 0.3
-					// Average, above 1 Good, above 2 Perfect. A rate of exactly 0.3 sets no
-					// rating.
-					if(mbps < 0.30f)
-						setRating(Rating.Poor);
-					
-					if(mbps > 0.3f)
-						setRating(Rating.Average);
-					
-					if(mbps > 1f)
-						setRating(Rating.Good);
-					
-					if(mbps > 2f)
-						setRating(Rating.Perfect);
-				}
-				else
-				{
-					if(mbps < 0.30f)
-						setRating(Rating.Poor);
-					
-					if(mbps > 0.3f)
-						setRating(Rating.Average);
-					
-					if(mbps > 1f)
-						setRating(Rating.Good);
-					
-					if(mbps > 2f)
-						setRating(Rating.Perfect);
-					
-					setProcedureInfo(finished);
-					setRetrieveInfo(display_mbps);
-					setProcedureState(PROCEDURE_STATE_FINISHED);
-				}
+				// Remaining milliseconds are shown as whole seconds, for example 7000 becomes "7".
+				String seconds_left_report = String.format("%1.0f", values[1] / for_secondsf);
+				seconds_left_report += seconds_left;
+				setProcedureInfo(seconds_left_report);
+				
+				// a provisional rating from this interval; the overall rate replaces it at the end
+				rateConnection(mbps);
 			}
 
 			@Override
 			protected void onPostExecute(Float aFloat) 
 			{
-				// Runs only when the task was not cancelled, that is, after the stream ended or an
-				// exception was caught. It runs on the UI thread after StartProcedure has set the
-				// state in progress.
+				// Runs only when the task was not cancelled by the user, that is, after the time
+				// budget ran out, the stream ended or an exception was caught. It runs on the UI
+				// thread after StartProcedure has set the state in progress.
 				if (aFloat == null)
 				{
 					// A failed download reports the connection error and no rate. As with
@@ -349,9 +360,18 @@
 					setProcedureState(PROCEDURE_STATE_CANCELLED);
 					return;
 				}
-				String mbps = String.format("[%2.2f Mbps]", aFloat);
+				// The overall rate of the whole run, with the fastest interval when at least one
+				// was reported; a run shorter than one interval has no peak to show.
+				String mbps;
+				if (interval_count > 0)
+					mbps = String.format("[%2.2f Mbps, peak %2.2f Mbps]", aFloat, peak_mbps);
+				else
+					mbps = String.format("[%2.2f Mbps]", aFloat);
 				setRetrieveInfo(mbps);
 				setProcedureInfo(finished);
+				
+				// the final rating rests on the overall rate, not on the last interval
+				rateConnection(aFloat);
 				
 				setProcedureState(PROCEDURE_STATE_FINISHED);
 			}
